The subject–verb rule screen writes nothing to the log, so when it misbehaves there is no trail to follow. It is not clear whether a given display built the rule list or reused the cached view, or whether saved state was present. A layout without the expected list view shows up only as a bare NullPointerException. A cached view that is still attached to an old parent fails later, inside the framework, with a message that never names this screen. The screen should log which path it takes, how many rules it built and how long that took, and warn clearly in each of these failure cases.

Today onCreateView has two paths and says nothing about either. When rootView is null it inflates message_fragment, looks up the ListView with id lstmessage, fills rules, wraps them in a GrammarItemAdapter built from getActivity() and R.layout.list_item, and attaches that adapter. When rootView is already set, the whole block is skipped and the same View object is handed back. From the outside the two paths look the same. The class comment stresses that the cache is the point of the design, so knowing which path ran is the first thing anyone would want when the screen shows stale or missing rows.

The first gap is simply visibility. I want one debug line at the top of every call. It should say whether the rule list is about to be built or the cached view reused, whether savedInstanceState is absent or present, and what kind of container the framework supplied. These three facts together separate a first display from a return off the back stack and from a re-creation after a configuration change. With savedInstanceState null and a FrameLayout container on the first call, the line reads "onCreateView: building rule list, savedInstanceState absent, container FrameLayout". Today the same call produces no output at all. On a later call from the back stack the line reads "reusing cached view" instead. I read rootView before the null check, so the message always matches the branch that follows.

The second gap is the lookup of lstmessage. rootView.findViewById returns null when the layout lacks that id, and nothing checks for it. The first visible symptom is then listView.setAdapter throwing a NullPointerException after the whole run of rules.add calls, with no hint that a layout id is to blame. I add a check right after the lookup that logs an error naming message_fragment and lstmessage. I deliberately do not change what happens next. The exception still comes from the same setAdapter call, because turning it into an early return would leave a silently empty screen. That is a behavioural change this task does not ask for. The log line only explains the crash that already occurs.

The third gap concerns the context handed to the adapter. GrammarItemAdapter receives getActivity(), which is null if onCreateView ever runs while the fragment is detached. The adapter's own failure would probably come from deep inside its row inflation and say nothing about the detached state. A short error line just before the adapter is created names that condition directly. As with the list view, I only log and let the existing code proceed unchanged.

Fourth, I want a summary once the build finishes. I take System.nanoTime() before inflating, so the figure covers both the layout and the long run of rules.add calls. After setAdapter I log rules.size() and the elapsed milliseconds. The count is whatever rules.size() reports, one entry per rules.add call, so it will track the list automatically if rules are later added or removed. I use the list itself rather than asking the adapter for a count. The list is defined right here, and I would rather not lean on methods of GrammarItemAdapter that this file does not already call.

The fifth point is the subtle one, and it comes from the cache itself. The cached rootView was inflated into an earlier container. If the fragment's view is torn down and rebuilt while the old hierarchy still holds it, the returned view probably still has a parent. The framework's attempt to add it to the new container would then fail with an IllegalStateException about a child that already has a parent, and that message does not mention this fragment. Fixing the caching strategy is a larger decision that touches every screen built the same way, and it belongs in a separate piece of work. What I can do here is add an else branch on the reuse path. It warns, with the parent's simple class name, whenever rootView.getParent() is not null, and it logs a plain debug line with the rule count otherwise. When the crash happens, the warning just before it in the log points straight at the cause.

I considered one verbose line per rule inside the build, but that floods the log with the long escaped rule texts and adds nothing a count does not already give. I also considered wrapping the build in a try/catch that logs and rethrows. That obscures the original stack frames less than people expect, yet it still adds a layer around code whose only failure modes are the null lookup and the null context, and both now get their own targeted messages. A single tag shared by every line, matching the class name, keeps the output easy to filter. I add it as a private constant so nothing outside the class can come to depend on it.

On style, the calls follow the file's own spacing, with a space before each argument list as in inflater.inflate (…) and listView.setAdapter (…), three-space indentation, and braces on their own lines. The only new import is android.util.Log, placed in order among the existing android imports. System.nanoTime comes from the standard library. Nothing about the public shape of the class changes. The no-argument constructor stays, so MainFragment's openFragment(new SubjectVerbFragment()) and the test that lists SubjectVerbFragment.class behave exactly as before.

Some comments need adjusting. The class comment says only the activity title is set on every call. That remains true of what gets set, but it should now also mention the log lines each call writes, so I extend it rather than leave it incomplete. The method's doc comment describes the two return paths, and I add that each call logs which one it took. The existing remark that a reused rootView keeps the adapter it already has stays accurate, because the new else branch only reads the view's parent and the list's size.

Edge cases follow from the branches. A layout missing lstmessage logs the error, then crashes at setAdapter as it does today. A detached call logs the missing activity before the adapter constructor runs. A reused view with no parent logs at debug level only. A reused view with a parent logs a warning. The build timing divides nanoseconds by one million with integer arithmetic, so a very fast build honestly reports 0 ms rather than a fraction.

A test should pin the observable parts down with a fragment scenario. Calling onCreateView twice on the same instance should return the identical view both times and log "building rule list" first and "reusing cached view" second. The build summary should report the same number as rules.size(). Detaching the returned view from its parent before the second call should suppress the warning, and leaving it attached should produce it. Each of these can be checked against the captured log output without touching the rule texts.

@@ -5,12 +5,15 @@
  * ArrayList in display order, and a GrammarItemAdapter binds that list to the ListView using the
  * list_item row layout. The inflated view, list, rules and adapter are kept in fields, so later
  * calls reuse them instead of building the list again. Only the activity title is set on every
- * call.
+ * call. Each call also writes log lines under the class name as tag, saying whether the list was
+ * built or reused, how many rules were added and how long that took, and warning when the layout
+ * lacks the expected ListView, the activity is missing, or a reused view still has an old parent.
  */
 package com.velmelio.EnglishGrammarInGujarati;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
  */
 public class SubjectVerbFragment extends Fragment {
    /**
+    * Tag for every log line written by this fragment, so its output can be filtered on its own.
+    */
+   private static final String TAG = "SubjectVerbFragment";
+   /**
     * Holds the inflated layout after the first onCreateView; a null value is the signal that the
     * list still has to be built.
     */
@@ -52,19 +59,35 @@
 
    /**
     * Returns the fragment's view: the cached rootView if one exists, or a newly built layout with
-    * its full rule list on the first call, after setting the activity title in both cases.
+    * its full rule list on the first call, after setting the activity title in both cases. Each
+    * call logs which of the two paths it took.
     */
    @Override
    public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
+      // Records which path this call takes and whether the framework handed over saved state,
+      // which helps tell a first display apart from a view re-created after a configuration
+      // change or a return from the back stack.
+      Log.d (TAG, "onCreateView: " + (rootView == null ? "building rule list" : "reusing cached view")
+            + ", savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+            + ", container " + (container == null ? "null" : container.getClass ().getSimpleName ()));
       // The view and its list are built only once and reused afterwards
       if (rootView == null)
       {
+         // Taken before inflating so the logged build time covers the layout as well as the rules.
+         long buildStart = System.nanoTime ();
          // Passing container lets the layout's root take its layout parameters from the parent,
          // and false leaves attaching to the fragment framework, which adds the returned view
          // itself; attaching here as well would add it twice.
          rootView = inflater.inflate (R.layout.message_fragment, container, false);
          listView = rootView.findViewById (R.id.lstmessage);
+         // A layout without R.id.lstmessage leaves listView null and the setAdapter call below
+         // fails with a bare NullPointerException; this names the missing view first so the cause
+         // is clear from the log.
+         if (listView == null)
+         {
+            Log.e (TAG, "message_fragment layout has no ListView with id lstmessage; the rule list cannot be shown");
+         }
          // A new list is created only inside the null check, so each add below runs once per
          // fragment instance and rules never appear twice when the view is requested again.
          rules = new ArrayList<GrammarItem> ();
@@ -226,10 +249,32 @@
          // Created only after every add has run, so the adapter starts from the complete list; it
          // takes the activity as context, R.layout.list_item for each row, and the rules list
          // itself.
+         if (getActivity () == null)
+         {
+            Log.e (TAG, "onCreateView called while detached from its activity; the adapter gets no context");
+         }
          adapter = new GrammarItemAdapter (getActivity (), R.layout.list_item, rules);
          // Attaching the adapter is what makes the ListView show rows; because this sits inside
          // the null check, a reused rootView keeps the adapter it already has.
          listView.setAdapter (adapter);
+         long buildMillis = (System.nanoTime () - buildStart) / 1000000L;
+         Log.d (TAG, "Built " + rules.size () + " subject-verb rules in " + buildMillis + " ms");
+      }
+      else
+      {
+         // A cached view that still has a parent probably cannot be added to the new container;
+         // the framework's exception for that does not mention this fragment, so the parent is
+         // logged here before it happens.
+         if (rootView.getParent () != null)
+         {
+            Log.w (TAG, "Reusing cached view that is still attached to "
+                  + rootView.getParent ().getClass ().getSimpleName ()
+                  + "; adding it to a new container may fail");
+         }
+         else
+         {
+            Log.d (TAG, "Reusing cached view with " + (rules == null ? 0 : rules.size ()) + " rules");
+         }
       }
       // Placed outside the null check so the title is set again each time the view is requested,
       // including when the cached rootView is reused; it reads the string resource samas.
